When the account login succeeds but the connection to the chat service then fails, the login screen only writes the error code to the log. The user stays on the form with no message and cannot tell whether to wait, tap again or check the network.

Tell the user that the chat connection failed, include the error code, and let them try the connection again from there without repeating the account login, or decline and stay on the screen. If the service refused the token, ask them to log in again instead of offering a retry. Successful logins must behave as they do now.

The gap is in the `onError` callback inside `loginRongIm`. Its whole body is one `NLog.e` call that prints `onError errorcode:` followed by the value of the code. Nothing is shown, no navigation happens and no state changes, so the screen looks exactly as it did before the failure. The comment above `loginRongIm` explains what a successful connection does and is silent about a failed one, which matches the code.

The silence matters because of when it happens. `loginRongIm` starts by copying a token out of `loginResponse`, so by this point the account server has probably already accepted the credentials. The user did everything right, and the step that failed is one they do not know exists. Their likely reaction is to tap the login button again, which repeats the account request even though only the chat connection needs another attempt.

The retry itself is cheap, because `loginRongIm` takes no arguments and works from stored state. Its comment says that the latest response's token overwrites the stored one, so calling it again repeats the connection with the same token and reaches the same callbacks. I therefore want the retry button to call `loginRongIm` directly. Calling `login` again would go back through the form checks and the account request, and it would be the wrong flow for someone who came in through WeChat.

A toast would be the smallest answer, but it can only report the failure. The user needs a choice, so a dialog fits better. `AlertDialog` is a platform class that needs no new resources, and short Chinese literals keep the change inside this class. I make the dialog non-cancelable so that a stray touch outside it does not discard the retry. The cancel button has no listener, so it simply closes the dialog and leaves the form as it was.

One failure deserves different treatment. If the code is `RC_CONN_TOKEN_INCORRECT`, the service has refused the token, and a retry would send that same token again. Offering it would lead the user round in a circle. For that code I show a message asking for a new login, with a single acknowledging button, because a new login is what can bring a different token. Every other code gets the retry and cancel pair. I considered splitting the codes further, but the user could not act on finer distinctions, and the number in the message is enough for support purposes.

Take a connection that fails with a code whose value is 30010. Today the log receives `onError errorcode:30010` and the user sees nothing. With the change the log line is the same, and a dialog titled `聊天服务连接失败` appears with `请检查网络后重试（错误码：30010）`. Tapping `重试` calls `loginRongIm`; if that attempt fails too, the dialog comes back with the new code. With `RC_CONN_TOKEN_INCORRECT`, today's result is again only a log line, while the new dialog says `登录凭证已失效，请重新登录`, adds the code, and has no retry button.

The callback is asynchronous, so the activity may be on its way out when it arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the new function returns early in both states. Two failures can also overlap if two connections were started close together. For that reason I keep a reference to the dialog and dismiss the previous one before showing the next, so dialogs never stack. The same reference lets `onDestroy` dismiss a dialog that is still open, which avoids leaking its window.

In `onError` the existing `p0!!` already asserts that the code is not null, so the compiler treats `p0` as non-null on the following line and I can pass it on as it is. I leave that assertion alone, since a null code is a separate question. The callback probably arrives on the main thread, since the success path has to reach UI code from the same callback object, but that should be confirmed against the SDK version in use.

It also remains to be checked how the SDK answers a second connect call while it is still reconnecting by itself. If it reports an error, the user would see the dialog again with that code and could still cancel, so the worst case is an extra message. The WeChat helper calls `requestUserInfo` on this activity, and that function keeps its signature and behaviour.

A test should pin down four things. An ordinary error code shows the dialog with its value, and retry leads to exactly one further connect call. Cancel leads to none and leaves the activity open. The refused token shows no retry button. An error delivered after the activity has started finishing shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * is checked locally and then sent to AccountViewModel. A WeChat login sends an auth request; the
  * code comes back on the "wx_code" event bus and is exchanged on an IO coroutine. Results come
  * back through loginResult and thirdActionResult. Success connects the RongIM client with the
- * returned token, saves profile and credentials in ConfigHelper, and opens MainActivity.
+ * returned token, saves profile and credentials in ConfigHelper, and opens MainActivity. When the
+ * connection fails, a dialog reports it and, unless the token was refused, offers to connect again.
  */
 package com.dorraria.yuyi.v2.login
 
@@ -70,6 +71,12 @@
     private var remover: ListenerRemover? = null
 
     /**
+     * The dialog last shown for a failed IM connection. It is kept so that a newer failure replaces
+     * it and onDestroy can close it.
+     */
+    private var imErrorDialog: AlertDialog? = null
+
+    /**
      * Read by the thirdActionResult observer and by goToMain. While it is null, the binding extra,
      * the openid login and the WeChat statistic event are all skipped.
      */
@@ -304,7 +311,9 @@
     /**
      * A token from the latest response overwrites the stored one. An empty token, or the literal
      * "[]", skips the IM connection and goes straight to goToMain. On success the returned user id
-     * is saved, the user database is opened and the IM user cache is refreshed before moving on.
+     * is saved, the user database is opened and the IM user cache is refreshed before moving on. On
+     * failure this screen stays open and showImConnectFailed tells the user; its retry button calls
+     * this function again with the same token.
      */
     private fun loginRongIm() {
         loginResponse?.let {
@@ -334,6 +343,7 @@
 
                 override fun onError(p0: RongIMClient.ConnectionErrorCode?) {
                     NLog.e("connect", "onError errorcode:" + p0!!.value)
+                    showImConnectFailed(p0)
                 }
 
             })
@@ -362,6 +372,33 @@
         SDKUtil.setTrId(SealUserInfoManager.getInstance().trID)
         ActivityUtils.startActivity(this, MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * Reports a failed IM connection. The account login has already succeeded at this point, so the
+     * retry only repeats the connection. Declining leaves the user on the login form. Nothing is
+     * shown when the activity is already going away.
+     */
+    private fun showImConnectFailed(errorCode: RongIMClient.ConnectionErrorCode) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        imErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("聊天服务连接失败")
+            .setCancelable(false)
+        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+            // The same token would be refused again, so only a new login can help.
+            builder.setMessage("登录凭证已失效，请重新登录（错误码：${errorCode.value}）")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("请检查网络后重试（错误码：${errorCode.value}）")
+                .setPositiveButton("重试") { _, _ ->
+                    loginRongIm()
+                }
+                .setNegativeButton("取消", null)
+        }
+        imErrorDialog = builder.show()
     }
 
     private fun saveLoginDB() {
@@ -406,6 +443,9 @@
         // The safe call makes this a no-op when no listener remover was stored; otherwise it runs
         // before the parent teardown.
         remover?.remove()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        imErrorDialog?.dismiss()
+        imErrorDialog = null
         super.onDestroy()
     }
 
